Units can only be related to their base unit by a pure factor, so any scale that starts from a different zero cannot be described. Temperature is the obvious case: degrees Fahrenheit over a Celsius base needs both a factor of 1.8 and a shift of 32, and Kelvin needs a shift of 273.15. The conversion and format-from-base paths should honour such a shift. There should also be a way to convert a difference between two readings, where the shift must not apply. Every existing factor-only unit must keep giving exactly the numbers it gives today.

Today a unit carries one number that relates it to its category's base: mScaleFactor, described as how many of this unit equal one base unit. Every conversion path follows from that single assumption. convertTo divides by this unit's factor and multiplies by the other's. convertFrom does the reverse. convertToStandard and convertFromStandard divide or multiply by the factor alone. The four formatFromStandard variants each compute unitNum.doubleValue() * getScaleFactor() before handing the value to format. That model is linear through the origin: zero in the base is zero in every unit. Lengths, areas, speeds and volumes all fit it, which is why the registered units are all plain factors, such as 100 for centimetres, 1e-6 for square kilometres and 3.6 for km/h.

A temperature category cannot be expressed this way. With Celsius as base, Fahrenheit is F = C * 1.8 + 32, so a factor alone is wrong for every value except one. The class has no field to hold the 32, and no conversion path would apply it even if it had. Someone adding temperature units would have to wrap every call site with their own arithmetic, and the format-from-standard methods, which callers use to render base values directly, would silently print wrong numbers.

I want to describe a unit by an affine relation: value in unit = base value * scale factor + offset. A new private field mOffset holds the offset, and getOffset exposes it. The scale factor keeps its meaning, so the standardization factor, its reciprocal, keeps its meaning too: base units per one step of this unit. I will extend that field's comment to say that it ignores the offset. It therefore converts differences but not absolute values of an offset unit. A new isLinear reports whether the offset is zero, for callers that only know how to scale.

For construction I keep every existing constructor signature. The five-argument constructor that takes a NumberFormat now delegates to a new six-argument one with an offset of 0. I also add a five-argument form taking a double offset and no format. The two five-argument overloads differ only in their last parameter, NumberFormat against double. A null argument can only bind to the NumberFormat one, and a numeric literal can only bind to the double one, so no existing call becomes ambiguous. The registrations for area, length, speed and volume use the four-argument form and are untouched. A Fahrenheit unit would be new Unit(id, symbol, name, 1.8, 32).

The conversions now all go through two private helpers. toStandard subtracts the offset and divides by the factor. fromStandard multiplies by the factor and adds the offset. convertTo becomes another.fromStandard(toStandard(value)), convertFrom becomes fromStandard(another.toStandard(value)), and the two standard conversions call the helpers directly. I considered keeping the old expressions and bolting the offset onto each one. Routing everything through one pair of helpers puts the affine rule in exactly one place, and the formatting paths can reuse it.

The important constraint is that existing units must produce bit-identical results. (value - 0.0) equals value exactly, but (x * s) + 0.0 turns a negative zero into a positive zero, so unconditionally adding the offset would change output in a corner case. So each helper checks mOffset == 0 and, when it is zero, performs exactly the old operation: value / getScaleFactor() in one direction and value * getScaleFactor() in the other. For two linear units, convertTo then evaluates value / getScaleFactor() * another.getScaleFactor() with the same operations in the same order as before. The helpers keep calling getScaleFactor() rather than reading the field, as the old code did, in case a subclass overrides it.

Here are two examples. With centimetres (factor 100) and metres (factor 1), convertTo(500, m) gives 500 / 100 * 1 = 5 today. It gives 5 afterwards as well, because both offsets are zero and the fast path runs. With Fahrenheit (1.8, 32) and a Celsius base (1, 0), convertTo(212, celsius) today can only be expressed with the factor, which gives 212 / 1.8 ≈ 117.8. That is wrong. Afterwards it gives (212 - 32) / 1.8, about 100, then times 1 plus 0, so about 100, as it should. In the other direction, Kelvin (1, 273.15) formatted from a standard value of 20 °C shows 293.1 with the default single fraction digit. Today it shows 20.

Differences need separate handling. A rise of 10 °C is a rise of 18 °F, not 50 °F. If a caller pushes a delta through convertTo, the offset is applied once where it should cancel, and the answer is wrong. The offsets cancel in any difference, so convertDifferenceTo and convertDifferenceFrom apply only the scale factors. They use the old linear formula verbatim. For linear units they match convertTo and convertFrom exactly, and for offset units they give the right delta. I considered making callers use getStandardizationFactor for deltas, but a named method says what it is for and covers both directions symmetrically.

Formatting from standard needs the same treatment. The four formatFromStandard variants replace unitNum.doubleValue() * getScaleFactor() with fromStandard(unitNum.doubleValue()). For an offset of zero, that is exactly the old multiplication. The area list in the flight holder, which passes a base area to formatFromStandard, therefore renders the same strings as before. The javadoc example on formatFromStandard stays correct for kilometres (1500 becomes 1.5), and I extend it to say that the offset is added.

toString is mostly debug output, but I still do not want to change it for existing units. So the offset is appended only when it is non-zero. Every current unit prints the same text, and an offset unit shows its shift.

The header comment currently says that conversions divide by one factor and multiply by the other. That becomes false, so I rewrite it to describe the affine relation, the route through the base unit, and the fact that differences ignore the offsets.

Some edge cases. A zero scale factor still yields an infinite standardization factor, and conversions from such a unit still divide by zero as before. The offset does not change that. A negative offset is legal, so Kelvin could equally serve as the base with Celsius at offset -273.15. mOffset == 0 is also true for negative zero, which keeps such a unit on the fast path. Converting between units of different categories remains meaningless, as it always was.

One thing outside this class still has to be checked. UnitManager's own conversion probably divides by the source factor and multiplies by the target factor directly, rather than calling convertTo. For linear units that is equivalent, but once an offset unit is registered it would give wrong values. It likely needs to delegate to the unit's convertTo, and that belongs in a separate step.

Tests should pin down several things. For linear pairs, convertTo, convertFrom, convertToStandard, convertFromStandard and formatFromStandard must return exactly the previous values, including 500 cm to 5 m and km formatting of 1500 as 1.5. For offset units, 212 °F should convert to 100 °C and 0 °C to 32 °F, within a small tolerance, and the round trip should return the input. A 10-degree Celsius difference should convert to 18 Fahrenheit degrees. toString should be unchanged for an offset of zero and should mention the offset otherwise. Finally, constructing with a null NumberFormat should still pick the NumberFormat overload.

@@ -1,8 +1,12 @@
 /*
- * Describes one measurement unit by its id, display symbol, name and scale factor, which gives how
- * many of this unit equal one base unit of its category. Conversions divide by one factor and
- * multiply by the other. The format methods render numbers with an optional symbol and lazily
- * build a per-unit NumberFormat, kept for later calls, when none is supplied.
+ * Describes one measurement unit by its id, display symbol, name, scale factor and offset. A value
+ * in this unit equals a base unit value multiplied by the scale factor plus the offset, so the
+ * scale factor gives how many of this unit equal one base unit of its category and the offset lets
+ * a unit start from a different zero, as temperature scales do. Conversions go through the base
+ * unit: subtract one offset and divide by one factor, then multiply by the other factor and add the
+ * other offset. Differences between two values ignore the offsets. The format methods render
+ * numbers with an optional symbol and lazily build a per-unit NumberFormat, kept for later calls,
+ * when none is supplied.
  */
 package com.dorravia.support.unit;
 
@@ -24,9 +28,16 @@
 
     /**
      * Reciprocal of the scale factor, that is, base units per one of this unit; a zero scale
-     * factor yields Infinity.
+     * factor yields Infinity. It describes the size of one unit step and ignores the offset, so it
+     * converts differences but not values of a unit with an offset.
      */
     private double mStandardizationFactor;
+
+    /**
+     * Value of this unit at the zero of the base unit; 0 for every unit that shares the base
+     * unit's zero.
+     */
+    private double mOffset;
 
     private NumberFormat mNumberFormat;
 
@@ -39,11 +50,24 @@
     }
 
     public Unit(String id, String symbol, String name, double scaleFactor, NumberFormat numberFormat) {
+        this(id, symbol, name, scaleFactor, 0, numberFormat);
+    }
+
+    /**
+     * Creates a unit whose zero differs from the base unit's, for example degrees Fahrenheit over
+     * a degrees Celsius base with a scale factor of 1.8 and an offset of 32.
+     */
+    public Unit(String id, String symbol, String name, double scaleFactor, double offset) {
+        this(id, symbol, name, scaleFactor, offset, null);
+    }
+
+    public Unit(String id, String symbol, String name, double scaleFactor, double offset, NumberFormat numberFormat) {
         mId = id;
         mSymbol = symbol;
         mName = name;
         mScaleFactor = scaleFactor;
         mStandardizationFactor = reciprocal(mScaleFactor);
+        mOffset = offset;
         mNumberFormat = numberFormat;
     }
 
@@ -55,6 +79,7 @@
                 ", Name='" + mName + '\'' +
                 ", ScaleFactor=" + mScaleFactor +
                 ", StandardizationFactor=" + mStandardizationFactor +
+                (mOffset != 0 ? ", Offset=" + mOffset : "") +
                 '}';
     }
 
@@ -86,26 +111,55 @@
         return mScaleFactor;
     }
 
-    /**
-     * Goes through the base unit, so 500 cm to m is 500 / 100 * 1 = 5.
+    public double getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * True when the unit shares the base unit's zero, so plain scaling converts its values.
+     */
+    public boolean isLinear() {
+        return mOffset == 0;
+    }
+
+    /**
+     * Goes through the base unit, so 500 cm to m is 500 / 100 * 1 = 5, and 212 degrees Fahrenheit
+     * to a degrees Celsius base is (212 - 32) / 1.8 * 1 + 0, about 100.
      */
     public double convertTo(double value, Unit another) {
-        return value / getScaleFactor() * another.getScaleFactor();
+        return another.fromStandard(toStandard(value));
     }
 
     /**
      * Reverse direction of convertTo: the value is in another, and the result is in this unit.
      */
     public double convertFrom(double value, Unit another) {
-        return value / another.getScaleFactor() * getScaleFactor();
+        return fromStandard(another.toStandard(value));
     }
 
     public double convertToStandard(double value) {
-        return value / getScaleFactor();
+        return toStandard(value);
     }
 
     public double convertFromStandard(double value) {
-        return value * getScaleFactor();
+        return fromStandard(value);
+    }
+
+    /**
+     * Converts a difference between two values of this unit, such as a rise of 10 degrees
+     * Celsius, which is 18 degrees Fahrenheit and not 50. Offsets cancel in a difference, so only
+     * the scale factors apply.
+     */
+    public double convertDifferenceTo(double difference, Unit another) {
+        return difference / getScaleFactor() * another.getScaleFactor();
+    }
+
+    /**
+     * Reverse direction of convertDifferenceTo: the difference is in another, and the result is in
+     * this unit.
+     */
+    public double convertDifferenceFrom(double difference, Unit another) {
+        return difference / another.getScaleFactor() * getScaleFactor();
     }
 
     public String format(Number value) {
@@ -146,26 +200,26 @@
 
     /**
      * The input is in base units, so KM.formatFromStandard(1500) formats 1.5 followed by the km
-     * symbol.
+     * symbol. The offset is added after scaling, so a unit with an offset formats its own value.
      */
     public String formatFromStandard(Number unitNum) {
-        double v = unitNum.doubleValue() * getScaleFactor();
+        double v = fromStandard(unitNum.doubleValue());
         return format(v);
     }
 
 
     public String formatFromStandardWithoutSymbol(Number unitNum) {
-        double v = unitNum.doubleValue() * getScaleFactor();
+        double v = fromStandard(unitNum.doubleValue());
         return formatWithoutSymbol(v);
     }
 
     public String formatFromStandard(Number unitNum, int unitFormat) {
-        double v = unitNum.doubleValue() * getScaleFactor();
+        double v = fromStandard(unitNum.doubleValue());
         return format(v, null, unitFormat);
     }
 
     public String formatFromStandard(Number unitNum, NumberFormat format, int unitFormat) {
-        double v = unitNum.doubleValue() * getScaleFactor();
+        double v = fromStandard(unitNum.doubleValue());
         return format(v, format, unitFormat);
     }
 
@@ -182,6 +236,27 @@
     }
 
     /**
+     * Value in this unit to base units. Without an offset this is the plain division, so linear
+     * units give exactly the same results as pure scaling.
+     */
+    private double toStandard(double value) {
+        if (mOffset == 0) {
+            return value / getScaleFactor();
+        }
+        return (value - mOffset) / getScaleFactor();
+    }
+
+    /**
+     * Base units to a value in this unit. Without an offset this is the plain multiplication.
+     */
+    private double fromStandard(double value) {
+        if (mOffset == 0) {
+            return value * getScaleFactor();
+        }
+        return value * getScaleFactor() + mOffset;
+    }
+
+    /**
      * Process-wide formatting switches shared by all units.
      */
     public static class GlobalSettings {
